Verification code autofill on the login screen often picks the wrong number. Any four digits in any text message are taken: a date or phone number that comes before the code wins, and the first four digits of a longer number are filled in as if they were a code. Messages that arrive before the user has asked for a code, or repeats of a message already handled, also overwrite the field. Autofill should take the four-digit code that belongs to the request. It should ignore messages outside a pending request, and leave the field alone when the code cannot be picked with confidence.

Today the SMS receiver pulls the extra text from the intent and runs it through the pattern "[0-9]{4}". It calls find once and hands the first match to mView.fillVerifyCode. The receiver is live as soon as observerSms registers it, and only onDestroy unregisters it. Nothing else decides whether a message should be looked at at all.

That single first match causes several visible faults. The pattern has no boundaries, so it matches inside longer runs. "123456" yields "1234", and the receiver comment even records this as the behaviour. A message such as "2024年您的验证码5678" yields "2024", because the year comes first and is itself four digits. A service number or an order number placed before the code wins the same way. When that happens the user gets a wrong code in the field and a failed login, which is worse than no autofill at all.

The second fault is timing. The receiver reacts to every message it is given, whether or not a code has been requested. A message that happens to contain four digits, arriving while the login screen is open, fills the field. A repeated delivery of the same message after the user has corrected the field overwrites the correction. A null extra reaches Pattern.matcher and throws, because nothing checks the content first.

So the work has two parts. The first is a better choice of which digits are the code. The second is a rule for when a message is considered at all. Both rest on this presenter's own job, since it already owns the request and the receiver.

For the choice, I start by requiring a standalone run of exactly four digits. Lookbehind and lookahead on a digit class do this: "(?<![0-9])[0-9]{4}(?![0-9])". Six-digit and longer numbers then produce nothing instead of a truncated prefix. When a message holds exactly one such run, that run is the code. "code 1234, valid 5 minutes" still gives 1234, because the lone "5" is not four digits. When there are several runs, I rank them by their distance to a keyword that normally sits next to the code. The keywords are "验证码", "校验码", "动态码" and "code", matched without regard to case. The distance is the number of characters between the end of the keyword and the start of the run, or between the end of the run and the start of the keyword, whichever side the run is on. That way both "验证码：5678" and "5678是您的验证码" work.

Ties keep the earliest run, because I only replace the best candidate on a strictly smaller distance. If there are several runs and no keyword at all, I return nothing rather than guess. With several numbers and no anchor the old first-match rule is exactly what goes wrong. Leaving the field for the user to type is the safer outcome.

I considered lowercasing the message and using indexOf for the keyword search. Lowercasing can change the length of the string for a few characters, and then the match offsets from the digit pattern no longer line up with the keyword offsets. I use String.regionMatches with ignoreCase at each position instead. That keeps one set of indices and needs no Locale. Messages are short, so a scan per keyword per candidate costs nothing worth noticing.

Some carriers send full-width digits, '０' to '９'. The ASCII pattern would miss those entirely. Before matching, I map U+FF10 to U+FF19 onto '0' to '9' character for character. The length and the indices stay the same, and a StringBuilder is only created when such a character is present. A message written that way then fills the field with ordinary digits, which is what the input expects.

For timing, a new flag is set only on status 0 from the code request. That is the same branch that starts the countdown. The flag is cleared when login succeeds, in the branch for return codes 0, 117 and 136, before the user is saved. While it is false the receiver returns immediately. I deliberately do not tie it to mIsGettingSmsCode. That flag goes false when the 90-second countdown completes, but a slow message can arrive later and should still fill the field. The countdown only limits how often a code can be requested, not how long the sent code stays useful. A failed second request, such as status 202 or 203, leaves the flag as it was, since a code sent earlier may still be on its way.

To stop repeats from overwriting the user's typing, I remember the last code filled. A message whose chosen code equals it is ignored. The memory is reset on each successful code request. A fresh request can then legitimately produce the same four digits again, and it still fills. A different code from a later message does fill, so the newest request's code replaces an older one.

The null extra is handled inside the extraction helper by an empty check that returns nothing. The receiver then does nothing instead of throwing. I make the extraction and distance helpers static and free of the view. That makes them easy to test in isolation, and the receiver stays a thin gate of flag, extraction, duplicate check and fill.

Two examples make the difference concrete. For "2024年您的验证码5678", the current lines fill "2024". Under the new lines both 2024 and 5678 are candidates. The keyword starts at index 7, so 2024, which ends at index 4, is 3 away. 5678 starts at index 10, right where the keyword ends, so it is 0 away, and 5678 is filled. For "123456" the current lines fill "1234", and the new lines find no standalone run and fill nothing. Whichever message arrives before any successful code request, it is now ignored, where today it would fill.

Comments have to follow. The class header says the text is scanned for a four-digit code, and the receiver comment describes the old find and the 123456 example. Both become false and need rewriting. The login, countdown and geocoding paths are otherwise untouched. No request parameters change, and the receiver registration and unregistration stay where they are.

A test should pin several things down. A single standalone run is returned as is. A six-digit run yields nothing. Of several runs, the one nearest a keyword wins, on either side of it. Equal distances keep the earliest. Several runs without a keyword yield nothing. Full-width digits are normalised. Null or empty content yields nothing. On the receiver side, a test should check that nothing is filled before a status-0 response or after a successful login, and that a repeated message is filled only once per request.

@@ -4,9 +4,11 @@
  * with both the code request and the login request. fetchVerificationNumber asks the server to
  * text a code and, on success, starts a 90-second countdown that keeps the send button disabled;
  * the mIsGettingSmsCode flag stops two countdowns from overlapping. Once observerSms has
- * registered the local receiver, SMS text forwarded by SmsReceiver is scanned for a four-digit
- * code, which is filled into the view. login posts the number and code; on an accepted return code
- * it saves the user, broadcasts LOGIN_ACTION and jumps to the main page.
+ * registered the local receiver, SMS text forwarded by SmsReceiver is considered only between a
+ * successful code request and a successful login. The standalone four-digit run that belongs to the
+ * code (the only one, or the one nearest a code keyword) is filled into the view, once per code.
+ * login posts the number and code; on an accepted return code it saves the user, broadcasts
+ * LOGIN_ACTION and jumps to the main page.
  */
 package com.valmetor.gbpassenger.login;
 
@@ -69,6 +71,28 @@
      * completes or errors, so a repeated successful code request does not start a second timer.
      */
     private boolean mIsGettingSmsCode;
+    /**
+     * Matches a run of exactly four digits that is not part of a longer number, so phone numbers,
+     * order numbers and six-digit runs are never cut down to a four-digit code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+    /**
+     * Words that usually stand next to the code in the text message. When the message holds more
+     * than one four-digit run, the run closest to one of these words is taken. Matching ignores
+     * case.
+     */
+    private static final String[] SMS_CODE_KEYWORDS = {"验证码", "校验码", "动态码", "code"};
+    /**
+     * True from a successful code request until a successful login. Messages arriving outside that
+     * window are ignored, so unrelated texts do not fill the code field. Unlike mIsGettingSmsCode it
+     * stays set after the countdown ends, because a slow message can still carry the code.
+     */
+    private boolean mIsAwaitingSmsCode;
+    /**
+     * The last code filled from a message. It is cleared on every successful code request, so a
+     * repeated delivery of the same message does not overwrite what the user has typed since.
+     */
+    private String mLastFilledSmsCode;
 
 
     public LoginPresenter(@NonNull LoginContract.View view) {
@@ -130,6 +154,9 @@
                                     // The user is stored before the broadcast and the page jump,
                                     // so receivers of LOGIN_ACTION and the main page see the saved
                                     // login.
+                                    // The code has been used, so later messages no longer fill
+                                    // the field.
+                                    mIsAwaitingSmsCode = false;
                                     Login.setOriginUserBean(userBean);
                                     Login.getUserManager().save(userBean);
 
@@ -205,6 +232,10 @@
                         if (httpJSONData != null) {
                             switch (httpJSONData.getStatus()) {
                                 case 0:
+                                    // A new code is on its way: accept messages again and forget
+                                    // the code filled for any earlier request.
+                                    mIsAwaitingSmsCode = true;
+                                    mLastFilledSmsCode = null;
                                     mView.showSendCodeSuccess();
                                     mView.disableSendCodeBtn();
                                     // If the code is resent while a countdown is still running,
@@ -300,25 +331,116 @@
 
     /**
      * Receives the SMS body that SmsReceiver re-broadcasts locally. It is registered only in
-     * observerSms and unregistered in onDestroy.
+     * observerSms and unregistered in onDestroy. Messages are acted on only while a requested code
+     * is awaited.
      */
     private BroadcastReceiver mSmsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only messages that arrive after a successful code request are considered.
+            if (!mIsAwaitingSmsCode) {
+                return;
+            }
             String content = intent.getStringExtra(SmsReceiver.EXTRA_SMS);
-            //不匹配字母 只匹配四位数字
-            String pattern = "[0-9]{4}";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(content);
-            // find takes the first run of four digits anywhere in the text. For example, "code
-            // 1234, valid 5 minutes" yields 1234, and a longer run such as 123456 yields its first
-            // four digits, 1234.
-            if (m.find()) {
-                String group = m.group();
-                mView.fillVerifyCode(group);
-            }
+            String code = extractSmsCode(content);
+            // Nothing is filled when no code can be picked with confidence, or when the same code
+            // has already been filled for this request.
+            if (code == null || code.equals(mLastFilledSmsCode)) {
+                return;
+            }
+            mLastFilledSmsCode = code;
+            mView.fillVerifyCode(code);
         }
     };
+
+    /**
+     * Picks the verification code out of a text message, or returns null when there is none or it
+     * cannot be told apart from other numbers.
+     * A single standalone four-digit run is taken as it is: "code 1234, valid 5 minutes" gives
+     * 1234. Digits inside a longer run are ignored, so "123456" gives nothing. With several runs the
+     * one nearest a keyword wins: "2024年您的验证码5678" gives 5678. With several runs and no keyword
+     * the message is ambiguous and null is returned.
+     */
+    private static String extractSmsCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = normalizeDigits(content);
+        //不匹配字母 只匹配独立的四位数字
+        Matcher m = SMS_CODE_PATTERN.matcher(text);
+        int candidateCount = 0;
+        String firstCode = null;
+        String bestCode = null;
+        int bestDistance = Integer.MAX_VALUE;
+        while (m.find()) {
+            candidateCount++;
+            if (firstCode == null) {
+                firstCode = m.group();
+            }
+            int distance = distanceToKeyword(text, m.start(), m.end());
+            // Strictly smaller, so among equally near runs the earliest one is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestCode = m.group();
+            }
+        }
+        if (candidateCount == 0) {
+            return null;
+        }
+        if (candidateCount == 1) {
+            return firstCode;
+        }
+        if (bestDistance == Integer.MAX_VALUE) {
+            return null;
+        }
+        return bestCode;
+    }
+
+    /**
+     * Returns the number of characters between the run [start, end) and the nearest keyword, on
+     * either side, or Integer.MAX_VALUE when the text holds no keyword.
+     */
+    private static int distanceToKeyword(String text, int start, int end) {
+        int best = Integer.MAX_VALUE;
+        for (String keyword : SMS_CODE_KEYWORDS) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (!text.regionMatches(true, i, keyword, 0, length)) {
+                    continue;
+                }
+                int distance;
+                if (i + length <= start) {
+                    distance = start - (i + length);
+                } else if (i >= end) {
+                    distance = i - end;
+                } else {
+                    distance = 0;
+                }
+                if (distance < best) {
+                    best = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps full-width digits to ASCII digits one character for one, so positions in the text stay
+     * the same and the digit pattern also finds codes written in full width.
+     */
+    private static String normalizeDigits(String content) {
+        StringBuilder builder = null;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                if (builder == null) {
+                    builder = new StringBuilder(content);
+                }
+                builder.setCharAt(i, (char) ('0' + (c - '\uFF10')));
+            }
+        }
+        return builder == null ? content : builder.toString();
+    }
 
     @Override
     public void onGeoCompleted(PoiInfoBean poiInfoBean) {
